The challenge mode decides which shape and rotation may come next with one long loop condition inside the spawn routine. The no-repeat rule for queued shapes lives nowhere else. The screen, a hint, or a test cannot ask whether a given shape and rotation is allowed right now, or how many options remain. They would have to copy that condition and keep it in step by hand. The mode should let callers ask both questions. Spawning must draw exactly as it does today, so games play out the same.

Today `spawnNextShape` draws one number from `random.nextInt(28)`, splits it into a shape (`/ 4`) and a rotation (`% 4`), and redraws while a five-part `while` condition holds. Read exactly, that condition refuses shape 3 whenever either `getShape()` or `getNextShape()` has `shapeId` 3, whatever the angle. It refuses shape 2 when the rotation parity matches a queued shape 2, with the queued rotation taken as `Math.round(angle / 90f)`. It refuses any other shape when both type and rotation match a queued shape. The rule is correct, but it exists only as that expression inside the loop.

The gap is that the rule cannot be reached from outside. A preview that greys out pieces that cannot appear needs it, and so does a test that pins the symmetry of shapes 2 and 3. Each would have to duplicate the expression, including the rounding of the angle. The expression is also hard to read. The shape 2 rule is spelled out twice, once for each queued shape, and the generic type-and-rotation rule is spelled out twice more.

I want a public query, `canSpawn(shapeId, rotation)`, that answers the question for the current queue. I also want `getSpawnOptionCount()`, which counts the accepted pairs over all shape types and four rotations. The loop then becomes `while (!canSpawn(shapeId, shapeRotation))`. One definition drives both the spawning and any caller. The comparison against a single queued shape moves into a private static helper, `repeatsQueued`, that takes ints only. It checks the type first, then treats 3 as fully symmetric, then compares parity for 2, then compares exact rotation. The five clauses collapse into two calls, one for each queued shape.

I considered only extracting the condition into a private method, but that gives callers nothing. I also considered a setting that switches the rule off. That would need a new field, and this class is registered with the game-state storage, so a new field would probably change what saved games hold. The queries are stateless and leave stored data alone. The random draw also stays untouched: still one `nextInt(28)` per attempt, and the same draws are accepted or refused, so a given random sequence yields the same shapes as before.

Equivalence with the old condition needs care for shape 2. The old code had both a parity clause and an exact-rotation clause for it. Exact equality implies equal parity, so the parity check alone covers both. For shape 3 the old first clause refused it whenever either queued shape was type 3. The helper returns true for 3 as soon as the types match, and the two calls cover both queued shapes, so the result is the same. The queued rotation is still `Math.round(angle / 90f)`. I cast it to int so the helper compiles whether `angle` is an int, float or double field. A stored angle of 360 therefore still rounds to 4, which matches no exact rotation but matches rotations 0 and 2 of shape 2 by parity, exactly as now.

`canSpawn` is public, so it also returns false for a shape outside `0..getShapeTypeCount()-1` or a rotation outside `0..3`. The loop never produces those values, so spawning is unaffected. `getShapeTypeCount()` returns 7, so the count loop covers the same 28 pairs the draw covers. Like the present loop, both queries dereference `getShape()` and `getNextShape()`, so they assume a queue exists, as spawning already does.

Take an example. The current shape is type 3 at angle 90, and the next shape is type 2 at angle 0. A draw of 13 gives shape 3, rotation 1. It is refused now and is refused after the change, since `canSpawn(3, 1)` is false. A draw of 10 gives shape 2, rotation 2. Its parity is 0, the same as the queued 2 at rotation 0, so it is refused in both versions. A draw of 9 gives shape 2, rotation 1, which is accepted in both. For that queue, `getSpawnOptionCount()` returns 28 minus 4 rotations of shape 3 minus rotations 0 and 2 of shape 2, which is 22. `canSpawn(7, 0)` is false because 7 is out of range.

The comment inside the loop describes the shape 3 and shape 2 rules. That description moves to the javadoc of `canSpawn`, and the loop comment then points there, so neither says anything false. Nothing else in the class needs to change, and the constructors and names other code uses stay as they are. A test should fix queues like the one above. It should assert `canSpawn` for all 28 pairs against the old rule, check the count of 22, and check that a seeded sequence of spawns is the same before and after the change.

@@ -45,21 +45,57 @@
         int shapeId, shapeRotation;
         do { // Avoid repeating a shape and rotation that is already queued
             // One draw from 0..27 covers 7 shapes times 4 rotations, e.g. 13 gives shape 3,
-            // rotation 1. Shape 3 is redrawn whenever either queued shape is type 3, at any
-            // rotation; for shape 2 only rotation parity counts, so 0 matches 2 and 1 matches 3.
+            // rotation 1. Which draws are redrawn is decided by canSpawn.
             shapeId = random.nextInt(28);
             shapeRotation = shapeId % 4;
             shapeId = shapeId / 4;
 
-        } while ((shapeId == getShape().shapeId || shapeId == getNextShape().shapeId) && shapeId == 3
-                || (shapeId == getShape().shapeId && shapeId == 2 && shapeRotation % 2 == Math.round(getShape().angle / 90f) % 2)
-                || (shapeId == getNextShape().shapeId && shapeId == 2 && shapeRotation % 2 == Math.round(getNextShape().angle / 90f) % 2)
-                || (shapeId == getShape().shapeId && shapeRotation == Math.round(getShape().angle / 90f))
-                || (shapeId == getNextShape().shapeId && shapeRotation == Math.round(getNextShape().angle / 90f)));
+        } while (!canSpawn(shapeId, shapeRotation));
 
         // Rotation is stored in degrees, so index 3 becomes 270.
         getNextShape().setShapeId(shapeId).angle = shapeRotation * 90;
 
+    }
+
+    /**
+     * True when the given shape and rotation would be accepted as the next shape.
+     * Shape 3 is refused whenever either queued shape is type 3, at any rotation; for
+     * shape 2 only rotation parity counts, so 0 matches 2 and 1 matches 3; any other
+     * shape is refused only when a queued shape has the same type and rotation.
+     * Values outside the drawn range are never accepted.
+     */
+    public final boolean canSpawn(int shapeId, int rotation) {
+        if (shapeId < 0 || shapeId >= getShapeTypeCount() || rotation < 0 || rotation >= 4) {
+            return false;
+        }
+        return !repeatsQueued(shapeId, rotation, getShape().shapeId, (int) Math.round(getShape().angle / 90f))
+                && !repeatsQueued(shapeId, rotation, getNextShape().shapeId, (int) Math.round(getNextShape().angle / 90f));
+    }
+
+    /** Number of shape and rotation pairs that canSpawn currently accepts */
+    public final int getSpawnOptionCount() {
+        int count = 0;
+        for (int shapeId = 0; shapeId < getShapeTypeCount(); shapeId++) {
+            for (int rotation = 0; rotation < 4; rotation++) {
+                if (canSpawn(shapeId, rotation)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean repeatsQueued(int shapeId, int rotation, int queuedId, int queuedRotation) {
+        if (shapeId != queuedId) {
+            return false;
+        }
+        if (shapeId == 3) {
+            return true;
+        }
+        if (shapeId == 2) {
+            return rotation % 2 == queuedRotation % 2;
+        }
+        return rotation == queuedRotation;
     }
 
     @Override
